The settings binding exposes the team A and team B views only as separately named fields. Any code that treats both teams alike has to be written twice, once per field name. The score steppers and round steppers are the clearest case: each team has an increase button, a value text and a decrease button, and the round stepper also has a container layout. Duplicated code like this is easy to get wrong by pairing one team's button with the other team's text.

Callers should be able to get these stepper views for a team by a team number, so the setup can be written once. An unknown team number should fail loudly rather than quietly fall back to one of the teams.

The binding base class holds every view of the settings layout as a final field, filled by position in the constructor. The team views come as two mirrored runs. One runs from teamAIncreaseButton to teamATextColorLayout and the other from teamBIncreaseButton to teamBTextColorLayout, with the same types in the same order. The team A run comment says so outright, and the class comment says no method here reads or updates a view. The constructor is the only member apart from the fields.

Callers therefore build per-team logic by naming fields. The settings screen creates teamAPointStepper from teamAIncreaseButton and teamADecreaseButton. It then creates teamBPointStepper from teamBIncreaseButton and teamBDecreaseButton with the same minimum and maximum. It also handles the round buttons and round layout per team the same way. Nothing in the binding lets a caller say "team 1's decrease button". A shared helper that sets up a team would have to take every view as a separate parameter, and that brings back the positional swap risk the field comments already warn about for same-typed buttons.

What I want is a small set of accessors that take a team index and return the matching field from the A or B run. I am limiting them to the stepper views: the point stepper (increase button, point text, decrease button) and the round stepper (round increase button, round point, round decrease button, round layout). These are the views the activity treats symmetrically for both teams. The name and colour views are handled through view identity and colour pickers, and they can gain accessors later if the same need comes up. Seven methods, each a single conditional return, keep the class close to its current role of holding views without touching them.

For the index I add two public int constants, TEAM_A as 0 and TEAM_B as 1, next to the activity and viewModel slots. I considered a boolean parameter, but a call like getTeamPoint(true) says nothing at the call site. An enum would be clearer still, but it brings a new type into a binding class whose callers already think in A and B. Integers also suit Kotlin loops over 0 and 1. The constants are placed after the two mutable slots so the block of view fields stays unbroken in declaration order. The class comment says subclasses rely on that order.

The team number is resolved by one private static helper, isTeamA. It returns true for TEAM_A and false for TEAM_B, and throws IllegalArgumentException with the message "Unknown team: " followed by the value for anything else. The obvious shortcut, team == TEAM_A ? a : b, would send 2 or -1 to team B without any sign of trouble. That is exactly the quiet cross-wiring the task asks to prevent. I place the helper just before the constructor, after the last field, vibrateSwitch, so the accessors after the constructor read as a plain list of selections.

Some example values. Today a caller wanting team B's round point writes binding.teamBRoundPoint, and there is no indexed form at all. With the accessors, getTeamRoundPoint(TEAM_B), or getTeamRoundPoint(1), returns the same object as teamBRoundPoint. getTeamIncreaseButton(0) returns teamAIncreaseButton. getTeamPoint(2) throws IllegalArgumentException("Unknown team: 2") before any field is read. Every accessor goes through the helper, so an invalid index fails the same way whichever view was asked for.

Each accessor carries @NonNull, like the fields it returns. That is true only in the same sense as for the fields: the constructor does not null-check, so the mark holds when the subclass passes every view. I am not adding any checks there, because that is separate from this feature. The accessors do not change visibility, text or listeners. They only choose a reference, so the statement that no method reads or updates a view stays true. I am still rewording the class comment to mention that the accessors pick between the team A and team B fields by index.

The team A run comment says keeping both runs in the same order lets the constructor arguments be checked side by side. I am extending it to say that the accessors rely on the same pairing, because they now depend on it. A future edit that reorders or retypes one run should find that note. The slot comment about activity and viewModel does not change. The constructor and its forty-six view parameters do not change either, so the subclass and every existing caller compile and behave as before. The direct field reads such as binding.teamARoundLayout and binding.roundSwitch keep working.

Name clashes with the subclass are unlikely. The new public names are getTeam-prefixed and the helper is private and static. Whether the implementation subclass happens to declare anything called TEAM_A or getTeamPoint still has to be checked. Binding implementations usually declare only setters, dirty flags and the bind logic, so it is probably clear.

A test should build the binding with distinct mock views and assert three things. First, for both indexes, each of the seven accessors returns the same reference as its named field. Second, index 0 and index 1 never return the same object. Third, indexes -1 and 2 throw IllegalArgumentException with the expected message for at least one accessor of each return type. A small check that round increase and round decrease are not swapped for team B would also guard the mirrored run against a careless reordering.

@@ -3,7 +3,8 @@
  * non-null field and leaves two public slots, the SettingActivity and the SettingViewModel, to be
  * assigned after construction. The single constructor takes the views by position, in the order
  * the fields are declared, and assigns each one straight across. Any subclass that finds the views
- * must therefore pass them in exactly this order. No method here reads or updates a view.
+ * must therefore pass them in exactly this order. The per-team accessors only choose between the
+ * team A and team B fields by index; no method here reads or updates a view.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
     public SettingViewModel viewModel;
 
     /**
+     * Team indexes for the per-team accessors at the end of the class. Team A is 0 and team B is 1.
+     */
+    public static final int TEAM_A = 0;
+    public static final int TEAM_B = 1;
+
+    /**
      * The first nine views run from adLayout to subLayout: a RelativeLayout, an increment-point
      * stepper of image button, text and image button, then the ConstraintLayout, round
      * LinearLayout, switch, NestedScrollView and a further LinearLayout.
@@ -68,7 +75,8 @@
     /**
      * The team A views, from teamAIncreaseButton to teamATextColorLayout, mirror the thirteen team
      * B views field for field and type for type. Keeping both runs in the same order lets the
-     * constructor arguments be checked side by side.
+     * constructor arguments be checked side by side, and each per-team accessor returns the field at
+     * the same place in either run.
      */
     @NonNull
     public final AppCompatImageButton teamAIncreaseButton;
@@ -163,6 +171,20 @@
     public final LinearLayout vibrateLayout;
     @NonNull
     public final SwitchCompat vibrateSwitch;
+
+    /**
+     * Resolves a team index for the per-team accessors: true for TEAM_A, false for TEAM_B. Any
+     * other value is a caller error and throws rather than silently falling back to team B.
+     */
+    private static boolean isTeamA(int team) {
+        if (team == TEAM_A) {
+            return true;
+        }
+        if (team == TEAM_B) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown team: " + team);
+    }
 
     /**
      * The last forty-six parameters match the field declarations one to one. None is null-checked,
@@ -237,4 +259,44 @@
         this.vibrateSwitch = vibrateSwitch;
     }
 
+    /**
+     * Per-team access to the score and round steppers. Each accessor takes TEAM_A or TEAM_B and
+     * returns the matching field from the team A or team B run, so the same setup code can serve
+     * both teams. Any other index throws IllegalArgumentException.
+     */
+    @NonNull
+    public AppCompatImageButton getTeamIncreaseButton(int team) {
+        return isTeamA(team) ? teamAIncreaseButton : teamBIncreaseButton;
+    }
+
+    @NonNull
+    public TextView getTeamPoint(int team) {
+        return isTeamA(team) ? teamAPoint : teamBPoint;
+    }
+
+    @NonNull
+    public AppCompatImageButton getTeamDecreaseButton(int team) {
+        return isTeamA(team) ? teamADecreaseButton : teamBDecreaseButton;
+    }
+
+    @NonNull
+    public AppCompatImageButton getTeamRoundIncreaseButton(int team) {
+        return isTeamA(team) ? teamARoundIncreaseButton : teamBRoundIncreaseButton;
+    }
+
+    @NonNull
+    public TextView getTeamRoundPoint(int team) {
+        return isTeamA(team) ? teamARoundPoint : teamBRoundPoint;
+    }
+
+    @NonNull
+    public AppCompatImageButton getTeamRoundDecreaseButton(int team) {
+        return isTeamA(team) ? teamARoundDecreaseButton : teamBRoundDecreaseButton;
+    }
+
+    @NonNull
+    public LinearLayout getTeamRoundLayout(int team) {
+        return isTeamA(team) ? teamARoundLayout : teamBRoundLayout;
+    }
+
 }
